The POI option dialog always lists every type returned by Common.GetlistEarthPOITypeSort. When there are many types, finding one means scrolling the whole right-hand panel row by row, with no way to narrow it down. The dialog should offer a text box above the rows. Typing in it should keep only the types whose name contains the text, ignoring case. The current type stays marked, and the last-row styling follows the last visible row. If nothing matches, the user sees a short message instead of an empty panel. Choosing a row and tapping the backdrop keep working as before.

Today `InitOptions` clears `layOptionList` and builds one `ItemEarthOption` for every entry of `Common.GetlistEarthPOITypeSort()`. For each row it passes the entry's value, whether the key equals `Common.OptionEarthIndex`, and whether the row is at `list.size() - 1`. Nothing in the dialog narrows that list. The only interactions are choosing a row, which goes through `DealWithOption`, and tapping `relayDialog` to dismiss. With a long type list, the user has to scan it all.

The dialog inflates `R.layout.dialog_option`, and I don't want to depend on new ids in that layout. So I create the filter box in code as an `EditText` and make it the first child of `layOptionList`. The catch is that `InitOptions` currently calls `layOptionList.removeAllViews()`. If it kept doing that, every keystroke would tear down the field being typed into and lose focus and cursor. I split the work. A new `InitFilter`, called once from `onCreate`, clears the container and adds the box. `InitOptions` then only removes children from index 1 onward, and only when there are more than one. That keeps the box alive while the rows are rebuilt.

I could filter by hiding rows with visibility changes instead of rebuilding them. But the last-row flag is a constructor argument of `ItemEarthOption`, so the "last" row can't be moved afterwards without knowing more about that class. Rebuilding from a filtered list is simpler and keeps the flag right. `InitOptions` now copies the matching entries into a new `ArrayList` first. It then creates rows with `idx == shown.size() - 1`, so the final visible row gets the flag, not the final row of the full list.

Matching lives in a small `MatchFilter`. An empty filter accepts everything, including a null value. That matters because, with no filter typed, the row list must be exactly what it is today, even if an entry ever carries a null `EarthPOIType`. With a non-empty filter, a null value or a null `getPTName()` is simply skipped. The name is compared after lowercasing with the default locale. The filter text is trimmed and lowercased the same way in `afterTextChanged`, so "atm" finds a type named "ATM". I match on the name only and not on `getPTCode()`. The name is what the user reads on the row and what `ItemEarthOption` passes on as the option value. Matching invisible codes would produce rows that seem to match nothing.

For example, suppose the sorted list holds three types named "加油站", "停车场" and "加油站便利店", and the third is last. Today all three rows appear and only "加油站便利店" gets the last-row flag. With the new lines and "加油" typed, `shown` holds the first and third entries. Two rows appear, and the flag goes to the second of them, which is still "加油站便利店". If the user types "停", only "停车场" appears, and it now carries the last-row flag even though it is in the middle of the full list. If they type "xyz", `shown` is empty and the filter is non-empty, so a centred `TextView` reading "没有匹配的类型" is added below the box.

The selected-row logic does not change. The mark still comes from comparing the key with `Common.OptionEarthIndex`, so the current type stays highlighted whenever it passes the filter. `DealWithOption` and `onClick` are untouched. Picking a filtered row still calls `Common.ShowEarthBySearchOption` with the code and name from `ItemEarthOption` and then dismisses. The constructor signature used by the main activity also stays the same. The dialog is created fresh each time, so `filterText` starts empty and the first build shows the full list exactly as before. When `GetlistEarthPOITypeSort()` returns null, `shown` stays empty. No rows appear, as today, and the "no match" text only shows once the user has typed something.

There is also the soft keyboard. The dialog extends `AlertDialog`, which probably marks its window with `FLAG_ALT_FOCUSABLE_IM` when its original content holds no text input. The content here is replaced by `setContentView` after `super.onCreate`, so that flag could block the keyboard for the new box. I clear `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` on the window right after the existing setup and before building the filter. This is a documented pattern for dialogs that add inputs of their own, and it changes nothing for the rows. Tapping the `EditText` consumes the click, so it won't reach `relayDialog` and close the dialog by accident.

Besides the body changes, this needs imports for `Editable`, `TextWatcher`, `EditText` and `TextView`, plus `ArrayList` and `Locale` from `java.util`. It also needs a field holding the `EditText` and one holding the current `filterText`. The header comment describes what the dialog lists, so it gets a sentence about the filter box. The hint and message strings follow the file's existing habit of inline Chinese literals, as in the exception toast.

A test should check three things. First, an untouched filter builds as many rows as entries, with the flag on the last. Second, a filter matching a middle entry yields one flagged row. Third, a mismatching filter leaves the box plus the single message view. It should also check that the box stays the first child and keeps focus across rebuilds.

@@ -2,18 +2,23 @@
  * Right-aligned option dialog listing the sorted POI types from Common.GetlistEarthPOITypeSort.
  * The row whose key equals Common.OptionEarthIndex is marked. A choice goes through
  * DealWithOption, which passes the code and value to Common.ShowEarthBySearchOption and then
- * closes. Tapping the backdrop closes without any change.
+ * closes. A text box above the rows narrows them to types whose name contains the typed
+ * text, ignoring case. Tapping the backdrop closes without any change.
  */
 package com.norralin.Dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bianco.streetinspector.R;
@@ -21,7 +26,9 @@
 import com.norralin.ItemView.ItemEarthOption;
 import com.norralin.Pub.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DialogEarthOption extends AlertDialog implements View.OnClickListener {
@@ -33,6 +40,10 @@
 
     private RelativeLayout relayDialog;
     private LinearLayout layOptionList;
+    //类型筛选输入框，固定为列表第一行
+    private EditText edtFilter;
+    //当前筛选关键字（已去空格并转小写）
+    private String filterText = "";
 
 
     @Override
@@ -52,6 +63,9 @@
 
             relayDialog.setOnClickListener(this);
 
+            //允许对话框中的输入框弹出输入法
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            InitFilter();
             InitOptions();
         }
         catch (Exception e){
@@ -60,18 +74,66 @@
         }
     }
 
+    private void InitFilter(){
+        layOptionList.removeAllViews();
+        edtFilter = new EditText(getContext());
+        edtFilter.setSingleLine(true);
+        edtFilter.setHint("输入名称筛选");
+        edtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+                InitOptions();
+            }
+        });
+        layOptionList.addView(edtFilter);
+    }
+
     private void InitOptions(){
-        layOptionList.removeAllViews();
+        //保留第一行的筛选输入框，只重建选项行
+        if(layOptionList.getChildCount() > 1){
+            layOptionList.removeViews(1, layOptionList.getChildCount() - 1);
+        }
         // Each entry's key is compared with the current option, and its value is handed to the
         // row.
         List<Map.Entry<String, EarthPOIType>> list = Common.GetlistEarthPOITypeSort();
+        List<Map.Entry<String, EarthPOIType>> shown = new ArrayList<>();
         if(list != null){
-            for(int idx = 0; idx < list.size(); idx ++){
-                // The last-row flag is true only for the final entry.
-                ItemEarthOption view = new ItemEarthOption(DialogEarthOption.this, list.get(idx).getValue(), list.get(idx).getKey().equals(Common.OptionEarthIndex), idx == list.size() - 1);
-                layOptionList.addView(view.getView());
+            for(Map.Entry<String, EarthPOIType> entry : list){
+                if(MatchFilter(entry.getValue())){
+                    shown.add(entry);
+                }
             }
         }
+        for(int idx = 0; idx < shown.size(); idx ++){
+            // The last-row flag is true only for the final visible entry.
+            ItemEarthOption view = new ItemEarthOption(DialogEarthOption.this, shown.get(idx).getValue(), shown.get(idx).getKey().equals(Common.OptionEarthIndex), idx == shown.size() - 1);
+            layOptionList.addView(view.getView());
+        }
+        if(shown.isEmpty() && filterText.length() > 0){
+            TextView txtEmpty = new TextView(getContext());
+            txtEmpty.setText("没有匹配的类型");
+            txtEmpty.setGravity(Gravity.CENTER);
+            layOptionList.addView(txtEmpty);
+        }
+    }
+
+    private boolean MatchFilter(EarthPOIType poiType){
+        if(filterText.length() == 0){
+            return true;
+        }
+        if(poiType == null || poiType.getPTName() == null){
+            return false;
+        }
+        return poiType.getPTName().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
